When fetching a page of a project's properties fails, because of a network error or an empty response body, the list simply stops. Page 1 never appears, or the list never grows past the last good page, and the only way out is to rebuild the whole list. Users need a way to retry just the load that failed, so a brief connection drop does not leave the project screen stuck.

Today `fetch` turns an `IOException` or a null body into null. `loadInitial` and `loadAfter` react to null by doing nothing: they return without calling their callback. The class comment states this on purpose, "A failed fetch delivers nothing." The paging library then treats that load as still in progress, so it never asks for the same page again. Take an example. `loadAfter` runs with key 3 and the request throws. Page 3 is never delivered, no next key is handed back, and scrolling to the end does nothing from then on. If the same thing happens to page 1 in `loadInitial`, the list stays empty and `ProjectState.loadState` is never set.

Since the callback was never called, it is still valid, and I can call it later. So on a failure I keep a `Runnable` that repeats the exact load with the same params and the same callback. A public `retry` method then runs it. Inside that runnable, `loadInitial` is given the same params and callback. If page 1 now comes back with, say, 20 items, `loadState` becomes 20 and `onResult(data, null, 2)` fires as usual. The runnable built in `loadAfter` with key 3 fetches page 3 again. If that returns items, it passes next key 4. If it returns an empty page, it passes null and the list ends, as it does today. A failed retry simply stores a new runnable, so the user can try again.

I considered having `retry` call the stored load directly. But `fetch` uses a blocking `execute()`, and a retry button would call in from the main thread. So `retry` takes a `java.util.concurrent.Executor` and hands the runnable to it. The caller should pass a background executor, ideally the one already used for paging fetches. That keeps the class comment's promise that pages are fetched off the main thread. Another option is to invalidate the source and rebuild it. That would throw away pages that already loaded, and the factory would have to build a new source each time. A targeted retry is smaller and keeps what the user already has.

Failures are stored on the paging thread and read from the main thread, so the field is `volatile`. `retry` reads it and clears it before scheduling. That way two quick taps cannot run the same load twice: the second tap finds nothing. A success stores nothing, so calling `retry` after a successful load does nothing. Only one failed load can be pending at once, because `loadBefore` is empty and appends only follow a successful page. The params and callback must be `final` for the anonymous classes. I am avoiding lambdas to stay with plain Java style. The factory's constructor call stays the same. The class comment needs updating, because a failure now delivers nothing only until someone retries.

A test should use an `ApiService` that fails once and then returns a page. It should check that `loadAfter` with key 3 leaves the callback uncalled. Then, after `retry` with a direct executor, the callback should receive the page and key 4. A second `retry` call should run nothing.

@@ -17,19 +17,23 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import retrofit2.Response;
 
 /**
  * Pages of one project's properties, page 1 first. The pages are fetched on the paging thread, so
  * the first page's count is in ProjectState before the list reaches its observer. A failed fetch
- * delivers nothing.
+ * delivers nothing until {@link #retry(Executor)} runs it again.
  */
 public final class ProjectPropertySource extends PageKeyedDataSource<Integer, PropertyModel> {
 
     public final ApiService api;
     public final int projectId;
     public final String sort;
+
+    /** Repeats the last failed load; null when nothing is waiting to be retried. */
+    private volatile Runnable retry;
 
     public ProjectPropertySource(Application application, int projectId, String sort) {
         TokenData tokenData = new Gson().fromJson(application.getSharedPreferences("Token", Context.MODE_PRIVATE).getString("Token", null), TokenData.class);
@@ -49,11 +53,30 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, PropertyModel> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, PropertyModel> callback) {
         List<PropertyModel> data = fetch(1);
         if (data != null) {
             ProjectState.loadState = data.size();
             callback.onResult(data, null, 2);
+        } else {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            };
+        }
+    }
+
+    /**
+     * Runs the last failed load again on the given executor, which must not be the main thread as
+     * the fetch blocks. Does nothing when no load has failed since the last retry.
+     */
+    public void retry(Executor executor) {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null) {
+            executor.execute(pending);
         }
     }
 
@@ -62,11 +85,18 @@
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, PropertyModel> callback) {
+    public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, PropertyModel> callback) {
         List<PropertyModel> data = fetch(params.key);
         if (data != null) {
             // An empty page ends the list.
             callback.onResult(data, data.isEmpty() ? null : params.key + 1);
+        } else {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            };
         }
     }
 }
